A suppression window carries a start and end time and a currently-active flag, yet it cannot say whether it is in effect. Callers have to compare the two times themselves, decide again whether the boundaries count, and then store the answer in the flag by hand.

The window should be able to tell whether it is in effect at a given moment or at any point in a given stretch of time, with start and end both included. It should also be able to bring its flag in line with a given moment. Existing accessors must behave as they do now.

The window holds everything needed to decide whether suppression applies at some instant, but it offers no such decision. Its own header says that it holds no logic and that every accessor reads or writes one field. The currentlyActive flag is therefore only as good as whatever was last handed to its setter, and nothing ties it to startTime and endTime.

The cost falls on callers. The service that looks up windows compares getStartTime and getEndTime with the current milliseconds by hand, and the builder passes an activity value it already holds to setCurrentlyActive. Each new place that needs the answer has to restate the comparison and choose afresh whether the boundaries count. A strict comparison in one place and an inclusive one in another would disagree only at the exact edges, which is hard to notice.

I take the existing rule as it stands: the service treats the start as at or before now and the end as at or after now, so both ends belong to the window. isActiveAt applies exactly that to a moment given by the caller. I prefer a parameter to reading the clock inside, because a caller walking many windows can judge them all against one instant, and a test can pick its moments freely.

A moment is not always the right question. To know whether suppression could have touched a past or planned stretch, a caller needs overlap, and that is easy to get wrong. isActiveDuring takes the later of the two starts and the earlier of the two ends, and says yes when the first does not pass the second. The more familiar pair of crossed comparisons would give the wrong answer for reversed input. With a window whose start is 2000 and end is 1000, a range from 0 to 3000 passes both crossed comparisons, although no moment lies in that window. Taking the maximum and minimum gives 2000 against 1000, hence false. A reversed range gets false for the same reason, so no separate check is needed.

For the flag, one option is to make isCurrentlyActive compute its answer from the clock. I reject that because it would override what callers have set and change what existing readers get. Instead updateCurrentlyActive stores the result of isActiveAt when it is asked to, and setCurrentlyActive keeps working as before. The flag remains a stored answer that can go stale, so its comment should say so. It is transient as well, so after Java deserialization it is false until one of those two methods is called, and the new method gives a direct way to restore it.

Take a window with start 1000 and end 2000. Today, setting those times leaves the flag at false, and a caller interested in 2000 has to fetch both values and compare. With the new methods, isActiveAt gives true for 1000 and 2000 and false for 999 and 2001. isActiveDuring gives true for 2000 to 2500, since the later start and the earlier end are both 2000, and false for 2001 to 2500. Calling updateCurrentlyActive with 1500 sets the flag to true, and calling it again with 2001 sets it back to false.

None of the new methods has the shape of a property getter: two take arguments and return a boolean, and the third returns nothing. Bean-style serialization should therefore probably see no new property. The class also carries UiCodeGen, and it still has to be checked that the generator goes by fields or plain getters and ignores methods like these. No field is added, so the Java serialized form has nothing new to carry. The header's claim that the class holds no logic stops being true and has to be reworded, and the class description should state the unit and the inclusive ends.

Tests should pin both boundaries and the milliseconds just outside them, a range touching each edge, a range that encloses the whole window, and reversed input on either side. They should also show that the flag does not move when only the times change, that updateCurrentlyActive can turn it off as well as on, and that a value given to setCurrentlyActive is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Suppression window data object that adds several things to its superclass: a start and end time,
  * machine and health rule id arrays, match criteria, an agent-reporting flag, and the creating and
- * modifying identities. It holds no logic: every accessor reads or writes one field, while
- * equality and hashing are left to the superclass.
+ * modifying identities. Every getter and setter reads or writes one field. The only logic beyond
+ * them tells when the window is in effect, judged from its own start and end time. Equality and
+ * hashing are left to the superclass.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,7 +12,8 @@
 import com.fenvetra.ee.controller.api.dto.policies.APolicyAffectedEntityMatchCriteria;
 
 /**
- * This is a Temporal AAlertSuppressionWindow. It tracks a start and end time.
+ * This is a Temporal AAlertSuppressionWindow. It tracks a start and end time, both in milliseconds
+ * since the epoch. The window includes both of them.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -30,7 +32,8 @@
    private boolean stopAgentFromReporting;
    /**
     * transient keeps this flag out of Java serialization, so a deserialized window always starts
-    * with it false.
+    * with it false. It is a stored answer that does not follow the clock or the window's times: it
+    * changes only through setCurrentlyActive and updateCurrentlyActive.
     */
    private transient boolean currentlyActive;
    private Identity createdBy;
@@ -76,6 +79,25 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Tells whether the window is in effect at the given moment. The start and end time both count
+    * as part of the window.
+    */
+   public boolean isActiveAt(final long timeMillis) {
+      return startTime <= timeMillis && endTime >= timeMillis;
+   }
+
+   /**
+    * Tells whether the window is in effect at any moment from fromMillis to toMillis, both
+    * included. A range or a window that ends before it starts contains no moment, so the answer is
+    * then false.
+    */
+   public boolean isActiveDuring(final long fromMillis, final long toMillis) {
+      final long latestStart = Math.max(startTime, fromMillis);
+      final long earliestEnd = Math.min(endTime, toMillis);
+      return latestStart <= earliestEnd;
+   }
+
    public boolean isStopAgentFromReporting() {
       return stopAgentFromReporting;
    }
@@ -106,6 +128,14 @@
 
    public void setCurrentlyActive(final boolean currentlyActive) {
       this.currentlyActive = currentlyActive;
+   }
+
+   /**
+    * Sets the currently active flag to whether the window is in effect at the given moment,
+    * replacing any value set before.
+    */
+   public void updateCurrentlyActive(final long timeMillis) {
+      this.currentlyActive = isActiveAt(timeMillis);
    }   
    
    /**
